Opening maps and opening a web link each build and launch their own view intent, and the geo address for a map is put together partly in openMaps and partly in a separate text helper. Please tidy this so that each piece of knowledge sits in one place and the two functions show only how they differ. What gets launched, returned, reported or thrown must stay the same.

Both openMaps and openUrl do the same job at the end: parse a URI, wrap it in an Intent with Intent.ACTION_VIEW, and hand it to activity.startActivity. Each spells this out for itself. The only real difference is what happens when no app can handle the intent. openMaps catches ActivityNotFoundException, passes it to ErrorReporter.report and returns false, while openUrl lets it through. That difference is deliberate, as the comment in openUrl says, but it is hard to spot among the repeated intent code.

The geo address has the opposite problem: one idea is split in two. formatCoordinates produces only the "lat,long" text, and its KDoc has to explain what openMaps does with the result, namely that it is used once raw and once encoded as the q query. A helper whose comment describes its caller's string template is drawing the line in the wrong place. I want geoUri to take the Coordinates and return the finished Uri, so the format and its explanation live together, and startViewer to take any Uri and launch it.

I consider putting the try/catch into the shared launcher as well, with a Boolean result, but that would change openUrl: it returns nothing, so a missing browser would become silent where today the exception reaches the caller. So startViewer catches nothing, and each public function keeps its own policy. The comment in openUrl remains true and stays. One small shift is that the geo URI is now built inside the try block of openMaps. The catch names only ActivityNotFoundException, which building a string and parsing it do not raise, so nothing new gets swallowed.

Taking latitude 51.5 and longitude -0.12, the present lines give "51.5,-0.12" from formatCoordinates, and openMaps turns that into "geo:51.5,-0.12?q=51.5%2C-0.12", since Uri.encode escapes the comma. geoUri returns the same address, and I put that full example in its KDoc because the escaped comma is the easy part to get wrong. For openUrl, an input such as "tel:123" is parsed and launched as a view intent both now and afterwards; it gets no checking in either form.

Both helpers are private and the signatures of openMaps and openUrl do not move, so callers need no change. The generated Dagger component constructs the navigator with a fragment and its activity, and that call is unaffected too. No import changes are needed, because Uri, Intent and the exception are all still used. A test should pin down the action and exact data string of the intent for a known pair of coordinates, and the same for a plain URL. It should also make startActivity throw ActivityNotFoundException and check both outcomes: openMaps reports it and returns false, and openUrl lets it propagate. That last pair matters most, since sharing the launch code is what could tempt someone to merge the two behaviours later.

@@ -31,11 +31,20 @@
         get() = fragment.findNavController()
 
     /**
-     * Produces "lat,long"; for example, 51.5 and -0.12 give "51.5,-0.12". openMaps puts this text
-     * into the geo URI twice: once as is, and once encoded as the q query.
+     * Builds the geo URI for a location. It holds the "lat,long" text twice: once as is, and once
+     * encoded as the q query. For example, 51.5 and -0.12 give "geo:51.5,-0.12?q=51.5%2C-0.12".
      */
-    private fun formatCoordinates(coordinates: Coordinates): String {
-        return "${coordinates.lat},${coordinates.long}"
+    private fun geoUri(location: Coordinates): Uri {
+        val latLong = "${location.lat},${location.long}"
+        return Uri.parse("geo:$latLong?q=${Uri.encode(latLong)}")
+    }
+
+    /**
+     * Launches an ACTION_VIEW intent for the URI from the activity. A missing handler is not dealt
+     * with here: the ActivityNotFoundException goes to the calling function, which decides.
+     */
+    private fun startViewer(uri: Uri) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     override fun navigateToPersonalDetails() {
@@ -64,11 +73,8 @@
     }
 
     override fun openMaps(location: Coordinates): Boolean {
-        val coordinates = formatCoordinates(location)
-        val geoUri = Uri.parse("geo:$coordinates?q=${Uri.encode(coordinates)}")
-        val geoIntent = Intent(Intent.ACTION_VIEW, geoUri)
         return try {
-            activity.startActivity(geoIntent)
+            startViewer(geoUri(location))
             true
         } catch (e: ActivityNotFoundException) {
             ErrorReporter.report(e)
@@ -77,9 +83,8 @@
     }
 
     override fun openUrl(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Nothing checks for a handler here, so an ActivityNotFoundException reaches the caller.
-        activity.startActivity(intent)
+        startViewer(Uri.parse(url))
     }
 
 
